The web socket event types exist only as loose string constants. The grouping into dashboard, service, space, topology and client-request events lives only in comments, and so does the rule that statistic and throughput events come as a "-history" / live pair. Code that has to tell which group an incoming or outgoing type belongs to, or whether a type is a history variant, must hard-code its own lists. These lists drift whenever a constant is added. The groups and the history pairing should be available in code, read-only, without changing any wire value.

Today the interface is a flat run of `String` constants. The only structure is the `// Dashboard`, `// Service`, `// Space`, `// Topology` and `//UI client's requests` comments, plus the header sentence saying statistic and throughput events come in pairs with and without a "-history" suffix. None of that is expressed in code. A handler that wants to ask "is this a space event?" or "is this the history form of a stream?" has to build its own set from the constants, and it goes stale after someone adds a new constant here and forgets the other list.

The HsqlDbDataHandler class implements this interface, so anything declared here is inherited directly by it and by any other implementor. That makes the interface the natural place to hold the groupings next to the names they group. The lists then sit a few lines from the constants they contain, and adding an event means touching one spot.

I plan one unmodifiable `Set<String>` per existing comment group, placed right after that group's constants. Each set is built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`, which needs only `java.util` imports. I spell out the type argument instead of using the diamond, and I avoid static interface methods, so the code does not depend on a newer language level than the rest of the file. Interface fields are implicitly `public static final`, so no modifiers are needed. The sets refer only to constants declared earlier in the text, so there is no forward-reference problem.

For the history pairing I considered a `String[][]` of pairs or a map from live to history name. An array is mutable through a public constant, and a map needs a static initializer that an interface cannot have without tricks. The wire values already follow the rule exactly: every history name is its live name plus "-history". "services-stats-history" and "services-stats" fit it, and so do "service-mx-stats-history" and "service-mx-stats", and "service-space-operations-throughput-history" and its live form. So a `HISTORY_SUFFIX` constant with the value "-history" and a set of the five history names is enough. A caller derives the live type by stripping the suffix, with no second table to keep in sync.

Take "service-mx-stats-history" as an example. Today nothing in code says it belongs to the service group or that it pairs with "service-mx-stats". With the new fields, `SERVICE_EVENT_TYPES.contains` returns true for it and `HISTORY_EVENT_TYPES.contains` returns true as well. Removing the suffix's length from its end yields "service-mx-stats", which is `SERVICE_MEMORY_XTEND_STATISTICS`. The odd "space-data-type_read-count-updated" sits in `SPACE_EVENT_TYPES` under its exact constant, so membership checks keep the underscore that listeners must match.

`SERVER_TIMESTAMP` and `SYSTEM_VERSION` sit above the first group comment and belong to none, so I leave them out of every set rather than invent a group. `REQUEST_INFO` gets its own `CLIENT_REQUEST_TYPES` set, since it flows the other way from the server events. No constant value or name changes, so every existing `implements WebSocketEventTypes` user still sees the same strings. Because fields may hide inherited ones, a same-named field in an implementor would still compile, though I would check that HsqlDbDataHandler has none. The header comment is extended to mention the sets and the suffix constant so it stays accurate.

Returning unmodifiable views matters here. These are shared global constants, and a caller that tried to add to one would otherwise silently change behaviour everywhere. With the views, such a call throws `UnsupportedOperationException` instead.

A test should check that the five group sets are pairwise disjoint and that together they cover every constant except the timestamp and version. It should check that each `HISTORY_EVENT_TYPES` entry ends with `HISTORY_SUFFIX`, and that stripping the suffix gives a member of the same group. It should also confirm that mutating any set throws. Finally it should assert a few exact wire values, including the underscore case, so a future rename cannot slip through.

@@ -1,9 +1,15 @@
 /*
  * Names the event types sent over the web UI's web sockets as string constants, grouped for the
  * dashboard, a single service, spaces, topology and client requests. Statistic and throughput
- * events come in pairs, one name with a "-history" suffix and one without.
+ * events come in pairs, one name with a "-history" suffix (HISTORY_SUFFIX) and one without; the
+ * history names are collected in HISTORY_EVENT_TYPES. Each group is also exposed as a read-only set.
  */
 package com.mileren.newwebui.websockets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface WebSocketEventTypes {
 
@@ -15,6 +21,10 @@
     String SERVICES_STATISTICS = "services-stats";
     String SPACE_OPERATIONS_THROUGHPUT_HISTORY = "space-operations-throughput-history";
     String SPACE_OPERATIONS_THROUGHPUT = "space-operations-throughput";
+
+    Set<String> DASHBOARD_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SERVICES_STATISTICS_HISTORY, SERVICES_STATISTICS,
+            SPACE_OPERATIONS_THROUGHPUT_HISTORY, SPACE_OPERATIONS_THROUGHPUT)));
 
     // Service
     String SERVICE_STATISTICS_HISTORY = "service-stats-history";
@@ -31,6 +41,12 @@
      */
     String SERVICE_SPACE_OPERATIONS_THROUGHPUT_HISTORY = "service-space-operations-throughput-history";
     String SERVICE_SPACE_OPERATIONS_THROUGHPUT = "service-space-operations-throughput";
+
+    Set<String> SERVICE_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SERVICE_STATISTICS_HISTORY, SERVICE_STATISTICS,
+            SERVICE_MEMORY_XTEND_STATISTICS_HISTORY, SERVICE_MEMORY_XTEND_STATISTICS,
+            SERVICE_HOSTS_UTILIZATION,
+            SERVICE_SPACE_OPERATIONS_THROUGHPUT_HISTORY, SERVICE_SPACE_OPERATIONS_THROUGHPUT)));
 
     // Space
     String SPACE_ADDED = "space-added";
@@ -50,6 +66,13 @@
     String SPACE_TOTAL_MAX_HEAP_UPDATED = "space-total-max-heap-updated";
     String SPACE_NUM_OF_PARTITIONS_UPDATED = "space-num-of-partitions-updated";
 
+    Set<String> SPACE_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SPACE_ADDED, SPACE_REMOVED, SPACE_OBJECTS_UPDATED, DISK_SIZE_UPDATED,
+            SPACE_DATA_TYPE_READ_COUNT_UPDATED, SPACE_CACHE_HIT_UPDATED,
+            SPACE_INSTANCES_READ_COUNT_DELTAS, SPACE_INSTANCES_RAM_READ_COUNT_DELTAS,
+            SPACE_INSTANCES_USED_RAM, SPACE_SERVICE_NAME,
+            SPACE_TOTAL_MAX_HEAP_UPDATED, SPACE_NUM_OF_PARTITIONS_UPDATED)));
+
     // Topology
     String SERVICE_ADDED = "service-added";
     String SERVICE_REMOVED = "service-removed";
@@ -62,6 +85,24 @@
     String SERVICE_INSTANCES_REMOVED = "service-instances-removed";
     String SERVICE_INSTANCES_UPDATED = "service-instances-updated";
 
+    Set<String> TOPOLOGY_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SERVICE_ADDED, SERVICE_REMOVED, SERVICE_UPDATED,
+            SERVICE_INSTANCES_ADDED, SERVICE_INSTANCES_REMOVED, SERVICE_INSTANCES_UPDATED)));
+
     //UI client's requests
     String REQUEST_INFO = "requests-info";
+
+    Set<String> CLIENT_REQUEST_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REQUEST_INFO)));
+
+    // History pairs
+    /**
+     * Every history event type is its live counterpart's name followed by this suffix.
+     */
+    String HISTORY_SUFFIX = "-history";
+
+    Set<String> HISTORY_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SERVICES_STATISTICS_HISTORY, SPACE_OPERATIONS_THROUGHPUT_HISTORY,
+            SERVICE_STATISTICS_HISTORY, SERVICE_MEMORY_XTEND_STATISTICS_HISTORY,
+            SERVICE_SPACE_OPERATIONS_THROUGHPUT_HISTORY)));
 }
